When loading the questionnaire result fails, the screen only flashes a toast and then stays blank. The summary is empty, the list is empty, and even the title is missing, because it is only filled in after a successful load. The only way to try again is to leave and reopen the screen.

The screen should show its title right away. After a failed load it should say so in the summary area and let the user tap there to reload. Repeated taps must not send overlapping requests. A successful load should replace the failure message with the real result as it does today.

Today the activity calls initData from onCreate. That shows the progress dialog and asks MainController for the "BLOODPRESSURE" result. Everything visible is filled in by showResult, which runs only after a successful GET_QUESTIONNAIRE_RESULT event. It sets the title from the "name" extra, the summary from result.getDesc(), and the list from result.getDetail(). On failure the event branch dismisses the dialog and calls showToast with the error message, and that is all.

So a failed request leaves three empty views: mTvTitle, mTvResult and the RecyclerView with no adapter. The toast disappears after a moment, and the user is left on a screen with no heading and no hint of what happened. Nothing on the screen re-issues the request. initData is only reached from onCreate, so the user has to go back, which opens QuestionnaireListActivity, and then come in again.

The title depends on nothing from the server. It comes from getIntent().getStringExtra("name"), which the launching QuestionnaireActivity controls. There is no reason to wait for the network before showing it. I am moving that call into onCreate, right after ButterKnife.bind, and dropping it from showResult. The comment above it in showResult explains where the heading comes from, so it moves with the call. Its note that a missing extra gives null and empty text still holds. The only visible difference is timing: the heading now appears immediately, whatever the request's outcome.

For the failure state I want the message to stay on screen rather than live only in a toast. The summary view mTvResult is the natural place. It sits above the list and is empty in exactly this case. A new showLoadFailed writes a short fixed message into it, telling the user that loading failed and that they can tap to retry. Some of the file's own comments are in Chinese, so the message is too, held in a private constant. I keep the showToast call as it is, so the server's error text is still shown exactly as before. The new message only adds a lasting hint next to it.

For retrying, I attach a plain View.OnClickListener to mTvResult in onCreate. The listener calls initData, but only while result is still null. Once a result has loaded, the summary text is real content and tapping it should do nothing.

I considered adding R.id.tv_result to the existing @OnClick annotation and a case in the switch. That would match the title bar handler. But the ButterKnife binding class for this activity lives next to it in the source tree. A new annotation target would probably not be wired up unless that class is regenerated. Setting the listener directly depends only on the bound field, so it works either way.

Repeated taps are the next risk. A user who taps several times before the first response arrives would fire several identical requests. Each would call showLoading, and each successful response would rebuild the adapter. A private loading flag guards initData. If a request is already in flight, initData returns at once. Otherwise it sets the flag, clears the summary text with setText(null) so the old failure message goes away while the new request runs, and then shows the dialog and calls the controller as today. The event handler clears the flag before dismissProgressDialog, on both the success and the failure path. A failed attempt can therefore always be retried.

There is one more edge. initData is public, so someone could call it again after a successful load. If that later request failed, showLoadFailed would overwrite a perfectly good summary with the failure text. To avoid that, showLoadFailed only writes its message while result is null. If a result is already on screen, the toast alone reports the failure and the existing content stays.

Example one: "name" is "高血压评估" and the request fails with error text "网络异常". Today the title is blank, the toast shows "网络异常", and then the screen is empty with no way forward. With the change, the title reads "高血压评估" from the start, the toast still shows "网络异常", and the summary shows the retry message. Tapping it clears the summary, shows the loading dialog again, and sends a new request.

Example two: the same screen, and the request succeeds on the first try. Today the title, summary and list all appear together when the event arrives. With the change, the title is already present, and the summary and list appear as before, through the same QuestionAdapter constructor with false. Tapping the summary afterwards does nothing, because result is no longer null. The back key and the title bar's left button are untouched and still open QuestionnaireListActivity.

A test should pin down four things. First, the title is set before any event arrives. Second, a failed event leaves the failure text in the summary view. Third, a click on the summary while a request is pending does not call getQuestionnaireResult a second time. Fourth, a click after a failure does call it again, and a following success event replaces the text with result.getDesc(). A last case should check that a failure after a success keeps the earlier summary.

@@ -31,21 +31,46 @@
     @BindView(R.id.tv_result)
     TextView mTvResult;
 
+    //加载失败时显示在结果区域的提示
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     /**
      * Null until a successful load; showResult runs only after it is assigned.
      */
     private QuestionnaireResult result;
     private QuestionAdapter adapter;
+    /**
+     * True while a request is outstanding, so repeated taps on the retry text do not send it twice.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_questionnaire_result);
         ButterKnife.bind(this);
+        // The heading comes from the launching intent rather than from the result, so it matches
+        // the questionnaire screen's title. Without the extra, setText receives null and shows
+        // empty text. It is set here so it shows even when loading fails.
+        mTvTitle.setText(getIntent().getStringExtra("name"));
+        // Tapping the result area reloads, but only while no result has been loaded yet.
+        mTvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (result == null) {
+                    initData();
+                }
+            }
+        });
         initData();
     }
 
     public void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mTvResult.setText(null);
         showLoading();
         MainController.getInstance().getQuestionnaireResult("BLOODPRESSURE");
     }
@@ -54,6 +79,7 @@
     public void onEvent(DataEvent event){
         switch (event.getEventCode()){
             case "GET_QUESTIONNAIRE_RESULT":
+                loading = false;
                 dismissProgressDialog();
                 if (event.isSuccess()){
                     result = (QuestionnaireResult) event.getResult();
@@ -61,6 +87,7 @@
                     showResult();
                 }else {
                     showToast(event.getErrMessage());
+                    showLoadFailed();
                 }
                 break;
         }
@@ -68,16 +95,19 @@
 
     //显示结果
     public void showResult(){
-        // The heading comes from the launching intent rather than from the result, so it matches
-        // the questionnaire screen's title. Without the extra, setText receives null and shows
-        // empty text.
-        mTvTitle.setText(getIntent().getStringExtra("name"));
         mTvResult.setText(result.getDesc());
         // Unlike QuestionnaireActivity, this uses the adapter's three-argument constructor with
         // false.
         adapter = new QuestionAdapter(this, result.getDetail(), false);
         mRvQuestion.setLayoutManager(new LinearLayoutManager(this));
         mRvQuestion.setAdapter(adapter);
+    }
+
+    //加载失败时提示点击重试；已有结果时保留原内容
+    private void showLoadFailed(){
+        if (result == null) {
+            mTvResult.setText(LOAD_FAILED_TEXT);
+        }
     }
 
     @OnClick(R.id.ctv_titlebar_left)
